The comments database is opened at a path built from the device storage path, and that path is used blindly. If no storage path is known, the name becomes "null/" followed by the file name, and opening the helper probably fails outright. If the storage directory does not exist yet, or cannot be written, the open fails as well. The app should still get a working comments database in those situations, in the application's own databases location. When the storage directory is only missing, it should be created so the database ends up where it is meant to live.

The static initializer builds the location once. It takes DeviceUtils.getStoragePath(), appends File.separator to make PATH, and appends "myguidecommentsdb.sqlite" to make DATABASE_FULL_NAME. The constructor passes that string straight to SQLiteOpenHelper. Nothing checks that the storage path is present, that the directory exists, or that the directory can be written to. Those three cases are where the helper fails instead of giving the app a database.

Take the null case first. Java string concatenation turns a null storage path into the literal text "null", so PATH becomes "null/" and DATABASE_FULL_NAME becomes "null/myguidecommentsdb.sqlite". That is a relative name that contains a separator. SQLiteOpenHelper resolves names through the Context, which probably rejects such a name with an IllegalArgumentException the first time the database is opened. An empty storage path is hardly better: PATH is "/" and the database would be "/myguidecommentsdb.sqlite" at the filesystem root, which an app cannot write. The same holds for a path made only of spaces.

Then there is the missing directory. When the storage path is valid but the folder has not been created yet, opening depends on the framework creating the parent for us. As far as I know it creates at most one missing level, and older releases may not create it at all. So a fresh install on a device whose storage folder is nested can fail to open. A directory that exists but is read-only fails the same way, because SQLite needs to write the database and its journal next to each other.

The fix has two halves. For a path that is usable but missing, create the directory with mkdirs before handing the name over. That keeps the database where it is meant to be. For a path that is unusable (no storage path, a directory that cannot be created, or one that is not writable), fall back to the bare DATABASE_NAME. The class already declares that constant but never uses it. A name without a separator is the normal SQLiteOpenHelper case, and it puts the file in the application's private databases directory, which always exists and is writable. The first open of that fallback file runs onCreate like any first creation, so the UserDb pull still happens.

I split the work between static and per-instance code on purpose. The static block only decides whether there is a storage path at all. It sets PATH and DATABASE_FULL_NAME to null when there is none, and assigns both final fields in each branch so they stay definitely assigned. The filesystem checks go into a private static resolveDatabaseName() that the constructor calls as the super argument, which is legal because it is static. Doing the checks at construction time rather than class-load time matters. External storage can be mounted later than the class is loaded, and a directory created between two helper instances should then be picked up. The method is static so it can run before super, and it only reads the already computed constants.

I also considered catching the exception from getWritableDatabase in callers, or overriding the open methods to retry with the fallback name. That would scatter the handling across callers I do not control and would open the database twice. Choosing the right name before the superclass ever sees it is simpler and keeps the helper's contract unchanged: callers construct it with a Context exactly as today.

The directory check is written as "not a directory, mkdirs fails, and still not a directory". mkdirs returns false both on a real failure and when some other thread or process created the folder between the two calls, so the second isDirectory keeps a harmless race from being treated as a failure. After that, canWrite on the directory catches read-only storage. Each fallback writes a warning through android.util.Log under the existing TAG, so the relocation is traceable. That needs the new import, and AppLog stays as it is for the task's exception path.

Two examples. With a storage path of "/sdcard/myguide" whose folder already exists and is writable, the present code opens "/sdcard/myguide/myguidecommentsdb.sqlite", and the new code returns exactly the same DATABASE_FULL_NAME, so existing installs keep their data. If that folder does not exist yet, the new code creates it first and then returns the same full name. With a null storage path, the present code passes "null/myguidecommentsdb.sqlite" and fails on open. The new code passes "myguidecommentsdb" and opens in the app's databases directory.

One consequence callers can notice: in the fallback case the comments live in a different file from the storage one. If storage later becomes available, a new helper will open the storage file, and that file will be empty and run onCreate again. I accept that, because the alternative today is having no database at all. Nothing is migrated between the two locations, and the stored format and version stay as they are. The header comment has to describe the directory creation and the fallback, since its current wording says only that the file is opened under the storage path.

A test should cover four cases: a null storage path and a blank one both resolve to "myguidecommentsdb"; a missing nested directory is created and the full path is returned; and a read-only directory resolves to the bare name. Because PATH is computed in a static initializer, such tests probably need DeviceUtils to return the chosen path before the class loads, or a separate class loader per case.

@@ -1,6 +1,9 @@
 /*
  * Opens a comments SQLite file under the device storage path at version 1, without creating any
- * tables. When the file is first created, onCreate gets the UserDb singleton and starts
+ * tables. The storage directory is created when missing; when no storage path is known, or the
+ * directory cannot be created or written, the file is opened by its bare name in the
+ * application's own databases directory instead. When the file is first created, onCreate gets
+ * the UserDb singleton and starts
  * PullUserDataTask. That task runs UserDb's one-shot REST push/pull on a background thread. Any
  * exception it hits is logged under TAG and swallowed.
  */
@@ -10,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.cyrotia.audioguide.AGApplication;
 import com.cyrotia.audioguide.data.couch.UserDb;
@@ -34,12 +38,43 @@
 	static {
 		// The DeviceUtils instance is fetched before the storage path is read.
 		DeviceUtils.getInstance();
-		PATH = DeviceUtils.getStoragePath() + File.separator;
-		DATABASE_FULL_NAME = PATH + "myguidecommentsdb.sqlite";
+		String storagePath = DeviceUtils.getStoragePath();
+		if (storagePath == null || storagePath.trim().length() == 0) {
+			// No usable storage path: the helper falls back to the default database location.
+			PATH = null;
+			DATABASE_FULL_NAME = null;
+		} else {
+			PATH = storagePath + File.separator;
+			DATABASE_FULL_NAME = PATH + "myguidecommentsdb.sqlite";
+		}
 	}
 	
 	
 	private static final String TAG = "HotelInfoLoginActivity";
+	
+	/**
+	 * Picks the name handed to SQLiteOpenHelper. The full path on device storage is used when that
+	 * storage is known and its directory exists, or can be created, and is writable. Otherwise the
+	 * bare DATABASE_NAME is returned, so the database lives in the application's own databases
+	 * directory rather than failing to open.
+	 */
+	private static String resolveDatabaseName() {
+		if (DATABASE_FULL_NAME == null) {
+			Log.w(TAG, "No storage path, using the default database location");
+			return DATABASE_NAME;
+		}
+		File dir = new File(PATH);
+		// mkdirs also returns false when the directory was created meanwhile, so check again.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "Cannot create " + PATH + ", using the default database location");
+			return DATABASE_NAME;
+		}
+		if (!dir.canWrite()) {
+			Log.w(TAG, PATH + " is not writable, using the default database location");
+			return DATABASE_NAME;
+		}
+		return DATABASE_FULL_NAME;
+	}
 	
 	/**
 	 * An inner, non-static class, so each task holds a reference to the helper that created it.
@@ -75,7 +110,7 @@
 	
 
 	public CommentDBHelper(Context context) {
-		super(context, DATABASE_FULL_NAME, null, DATABASE_VERSION);
+		super(context, resolveDatabaseName(), null, DATABASE_VERSION);
 	}
 	
 	@Override
